Every way out of the thanks screen can be triggered more than once before the next screen takes over. A quick second tap on either button sends support_call_ended again and launches its destination again. Tapping both buttons, or tapping one and then pressing back, starts two competing destinations. That inflates the call statistics and stacks up screens.

Only the first exit should count, whether it is a button or the back press. The event contents and the destinations stay as they are. The exits must work again when the user returns, or shortly afterwards if nothing opened.

The screen has three exits: the continue button, the reconnect button and the back press. Each one acts immediately and unconditionally. The two click listeners call onMarketsClick and onReconnectClick, both of which send support_call_ended and then navigate, while onBackPressed calls finish and starts LoginActivity. None of them checks whether another exit has already begun.

That matters because starting an activity is asynchronous. startActivity returns at once, and the current window can still receive input until the next one takes over. finish only marks the activity for closing, as the comment in onBackPressed already says. So there is a short interval in which a second tap or a back press still reaches this activity and is handled as if it were the first.

Take a double tap on continue, with the taps handled at 10000 ms and 10150 ms on the elapsed-time clock. With the present lines, onMarketsClick runs twice, so two events with button_name "Piyasalara Git" go out and startFlutterActivity is called twice. With the new lines, the first tap records 10000 as its claim. The second tap finds a difference of 150 ms, which is below the 2000 ms limit, and returns before it sends or opens anything.

The mixed case is worse for the user. If reconnect is tapped and back is pressed straight afterwards, the present code starts the reconnect destination, calls finish, and then starts LoginActivity as well. LoginActivity probably ends up on top of the destination the user asked for. With the new lines, isFinishing is already true when the back press arrives, so it is dropped and only the reconnect destination opens.

I therefore want one decision point that all three exits pass through. claimExit returns true for the exit that may proceed and false for any that comes too late. The buttons reach it through leaveThrough, and onBackPressed calls it directly, because back sends no event today and I do not want to introduce one. Checking in one place also covers pairs of different exits, which a separate check per button would miss.

The simplest alternative is to disable the buttons on the first tap. That does nothing for the back press, and it would probably change how the buttons look while the next screen loads, since the reconnect button uses a selector drawable as its background. A silent refusal keeps the screen looking the same and treats all three exits alike.

A plain boolean would be enough if every exit closed this activity, but the markets path does not call finish here. The user can come back to this screen and must be able to leave again. I use onResume to clear the claim, because it runs whenever the screen returns to the foreground. At present that override only calls super, so it is a natural place for the reset. It also runs just after creation, when there is nothing to clear.

onResume alone is not sufficient. startFlutterActivity is inherited, and I still have to check whether it can return without opening anything, for example when its target is not ready. In that case this activity would never pause, onResume would never run again, and a boolean would leave all three exits dead. Storing the time of the claim avoids this, because a claim that is at least 2000 ms old no longer blocks anyone.

The 2000 ms value is a compromise. It has to outlast an ordinary activity launch, yet be short enough that a user whose tap achieved nothing can try again without thinking the app has frozen. If a launch takes longer than that, a late second tap on continue can still get through, which is no worse than today. The reconnect and back paths do not depend on the limit, since both call finish and isFinishing then refuses everything afterwards.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock, because a time correction between two taps must not lengthen or shorten the claim. The stored time is nullable, so that "no claim" is a separate state and not a zero that would have to be compared with real readings. It is copied to a local value before the comparison, since Kotlin does not smart-cast a mutable property.

Routing both buttons through one function also removes the reason for two event blocks. The existing comment says that they differ only in button_name, so I keep a single block and take that field from an Exit value, which is either MARKETS or RECONNECT. The strings "Piyasalara Git" and "Yeniden Bağlan" are carried over unchanged, and so are the event name and the remaining parameters. The order also holds: the event goes out first, then the destination opens.

The difference between the two button paths has to survive the merge. MARKETS calls startFlutterActivity and leaves this activity alone, while RECONNECT starts its destination and then calls finish. The comments that explain this move along with the branches. The description at the top of the file gains a sentence on the new rule, because it otherwise presents the exits as independent of each other.

Nothing changes for the code that opens this screen. ThanksActivity is started from two intents built from its class, and it keeps its name and needs no new extras. The claim lives only in the instance, so if the activity is recreated, for instance by a configuration change, it starts with its exits open. That is acceptable, because the new instance has not started anything itself.

A test should pin down four things. Two immediate taps on continue give one event and one launch. Reconnect followed by back starts only the reconnect destination, and one event carries "Yeniden Bağlan". A tap on continue after the screen has been paused and resumed works again, even within 2000 ms. Finally, if the first launch opens nothing, a second tap at 11999 ms after a claim at 10000 ms is refused, while one at 12000 ms is accepted, because the comparison is strictly less than the limit.

@@ -3,6 +3,8 @@
  * via startFlutterActivity. The other sends an event with the same name, opens EvvotraActivity and
  * finishes. The reconnect button is restyled in code at creation, with its dp sizes converted to
  * pixels through dpToPx. Pressing back leads to LoginActivity rather than the previous screen.
+ * Only the first of these exits counts: later taps and back presses are ignored until the screen
+ * is resumed or the claim of the first one runs out.
  */
 package com.valrevia.talbero.presentation.screen
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.TypedValue
 
@@ -33,10 +36,26 @@
 
 class ThanksActivity : BaseFlutterActivity() {
 
+    // The exits that are reported as support_call_ended, with the button_name each one sends.
+    private enum class Exit(val buttonName: String) {
+        MARKETS("Piyasalara Git"),
+        RECONNECT("Yeniden Bağlan")
+    }
+
+    private companion object {
+        // How long a claimed exit blocks the others if no other screen opens in the meantime.
+        const val EXIT_CLAIM_MS = 2000L
+    }
+
     private lateinit var binding: ThanksBinding
 
+    // Elapsed real time at which an exit was last claimed, or null while all exits are open.
+    private var exitClaimedAt: Long? = null
 
     override fun onBackPressed() {
+        // Back is an exit too, so it is dropped when a button or an earlier press came first.
+        if (!claimExit()) return
+
         // finish only marks the activity for closing, so the following startActivity still runs,
         // and LoginActivity replaces this screen.
         finish()
@@ -66,23 +85,53 @@
         btnReconnect.setTextColor("#112A64".toColorInt())
         binding.btnContinue.setOnClickListener {
 
-            onMarketsClick(this@ThanksActivity)
+            leaveThrough(Exit.MARKETS)
         }
 
         binding.btnReconnect.setOnClickListener {
 
-            onReconnectClick(this@ThanksActivity)
+            leaveThrough(Exit.RECONNECT)
         }
     }
 
-    private fun onMarketsClick(context: Context) {
+    // Returns true if the caller may leave the screen, and false if another exit came first.
+    private fun claimExit(): Boolean {
+        // The window can still receive input for a moment after finish.
+        if (isFinishing) return false
 
-        // Both handlers send support_call_ended with identical parameters except button_name,
+        val now = SystemClock.elapsedRealtime()
+        val claimedAt = exitClaimedAt
+        if (claimedAt != null && now - claimedAt < EXIT_CLAIM_MS) return false
+
+        exitClaimedAt = now
+        return true
+    }
+
+    private fun leaveThrough(exit: Exit) {
+        if (!claimExit()) return
+
+        sendCallEndedEvent(exit)
+        when (exit) {
+            // Unlike the reconnect path, this one does not call finish here, so ThanksActivity
+            // stays on the back stack unless startFlutterActivity closes it.
+            Exit.MARKETS -> startFlutterActivity(this)
+            // The activity finishes right after the launch, so pressing back from EvvotraActivity
+            // does not return here.
+            Exit.RECONNECT -> {
+                startActivity(Intent(this, EvvotraActivity::class.java))
+                finish()
+            }
+        }
+    }
+
+    private fun sendCallEndedEvent(exit: Exit) {
+
+        // Both buttons send support_call_ended with identical parameters except button_name,
         // which is the only field that tells the two buttons apart.
         FirebaseEvent.instance.eventSend("support_call_ended") {
 
 
-            d("button_name", "Piyasalara Git")
+            d("button_name", exit.buttonName)
             d(
                 "text",
                 "Yatırım temsilcimiz ile görüşmemiz sona erdi."
@@ -102,38 +151,6 @@
             d("user_id", AESHelper.encrypt(Helper.getTcNo()))
 
         }
-        // Unlike the reconnect path, this one does not call finish here, so ThanksActivity stays
-        // on the back stack unless startFlutterActivity closes it.
-        startFlutterActivity(context)
-    }
-
-    private fun onReconnectClick(context: Context) {
-        FirebaseEvent.instance.eventSend("support_call_ended") {
-
-
-            d("button_name", "Yeniden Bağlan")
-            d(
-                "text",
-                "Yatırım temsilcimiz ile görüşmemiz sona erdi."
-            )
-            d("cd_screen_class", "Görüntülü Görüşme")
-            d("cd_screen_name", "Görüntülü Görüşme Başarılı Sonuçlandırıldı")
-            d(
-                "cd_device_id",
-                AESHelper.encrypt(ContextHolder.getContext().getStringOrEmpty(Settings.Secure.ANDROID_ID))
-            )
-            d(
-                "cd_user_id",
-                AESHelper.encrypt(Helper.getTcNo())
-            )
-            d("user_id", AESHelper.encrypt(Helper.getTcNo()))
-
-        }
-
-        // The activity finishes right after the launch, so pressing back from EvvotraActivity does
-        // not return here.
-        context.startActivity(Intent(context, EvvotraActivity::class.java))
-        finish()
     }
 
     // Unit 1 is TypedValue.COMPLEX_UNIT_DIP
@@ -150,6 +167,8 @@
     override fun onResume() {
 
         super.onResume()
+        // The user is back on this screen, for example from the Flutter flow, and may leave again.
+        exitClaimedAt = null
 
     }
 
